When the coroutine running one of the auto-sync event functions is cancelled during the upload and the sync call hands that cancellation back as a failed Result, the function treats it as an ordinary failure. It logs "Failed to sync ..." as an error and returns normally, so the caller carries on as if nothing had stopped it. Cancellation during the upload should reach the caller for every event kind, with no failure line in the log. Genuine upload errors must still be logged and swallowed, so that one failed day does not stop the rest.

Each auto-sync function makes its upload call in the SummaryQuery branch and passes the returned Result straight to fold. The first lambda logs that the day has finished. The second lambda, which the blood glucose function spells out, logs "Failed to sync" with the Throwable's toString and then does nothing else. That second lambda never looks at the type of the Throwable, so everything that arrives as a failure is handled in the same way.

This is wrong for one type. In Kotlin coroutines, a CancellationException is the signal that the running work should stop, and code that catches it is expected to pass it on. A suspend API that returns Result often wraps its body in a general catch, and in that case the cancellation comes back as Result.failure. The sync calls probably behave this way in at least some paths, although the library itself still has to be checked. If they throw the exception directly, fold is never reached and the problem does not arise.

Two things go wrong when the exception does come back inside the Result. The log gets an error line for an upload that did not fail, because someone merely stopped the job, and anyone reading the log for real upload problems is misled. The function also returns Unit, so its caller moves on to its next statement. A caller that runs several of these functions in a row keeps going until some later suspension point notices the cancellation, and it may log further false failures on the way.

Take a hydration upload for 2024-05-10 whose Result holds CancellationException("Job was cancelled"). Under the present lines, fold picks the failure lambda, an error line starting with "Failed to sync 2024-05-10" is written, and autoSyncHydrationEvents returns normally. Under the new lines, the exception is thrown before fold runs, so neither lambda executes and the caller receives the same exception object. The earlier "Syncing 2024-05-10" info line is still written in both cases, because it comes before the upload call.

Now take the same date with a Result that holds IOException("timeout"). The new step finds that this is not a CancellationException and returns the Result unchanged, so fold logs the error exactly as it does today and the function returns Unit. A successful Result also passes through untouched and produces the "Finished syncing" line. Only the cancelled case changes for a caller, and that is the whole of the intended difference.

I put the check in one private extension on Result, rethrowCancellation, and call it between the upload call and fold. The alternative that the code suggests is a type test at the top of each failure lambda, but that repeats the same condition in all eleven functions and is easy to forget when a new event kind is copied from an existing one. With the extension, the rule has one definition, and each upload line shows that it applies. Moving the entire flow into a shared helper would also work, but it would rewrite every function for the sake of a small behavioural fix.

The extension is built on onFailure, which is inline and returns the same Result, so it needs no extra wrapping and keeps the type parameter. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the file gains an import but no new dependency. On the JVM this is an alias for java.util.concurrent.CancellationException, which the coroutine library uses as well, so its subclasses match too.

Those subclasses include the exception that withTimeout throws. If the caller sets a time limit around one of these functions, passing that exception on is exactly right. If the sync call uses a time limit of its own internally and returns the resulting exception as a failure, that exception now leaves the function as well, where before it was logged. I accept this because the file cannot tell the two cases apart by type alone, but it is worth checking how the library reports its own timeouts. The status lookup that precedes the upload is a separate step, and I leave its handling alone.

Several comments need to follow the behaviour. The file header says that outcomes reach only SdkLogger, which no longer holds for a cancelled upload. The blood glucose documentation serves as the template for the others, so it should state the exception to the rule. The remarks beside the physical oxygenation and physical event uploads say that the error is not rethrown and that the function ends with Unit, and both need the same qualification.

A test should drive a function with a SummaryQuery answer and three upload results. A failure holding a CancellationException must make the function throw that exception and write no error line. A failure holding an IOException must make it return normally after one error line, and a success must log completion. Because the call is written out separately in each function, the cancellation case is worth running for all eleven event kinds, so that a function without the check is noticed.

@@ -3,19 +3,34 @@
  * day and upload its events when needed. Each function asks GetAutoSyncStatusUseCase about one
  * fixed HealthDataType for the given date. A DayQuery answer only logs that the day is already
  * synced. A SummaryQuery answer triggers the matching RookEventManager sync call for the date the
- * query carries. Outcomes reach only SdkLogger and nothing is returned, so the functions share no
- * state and can be called in any order or concurrently from separate coroutines.
+ * query carries. Outcomes reach only SdkLogger and nothing is returned, except that a cancelled
+ * sync throws its CancellationException to the caller. The functions share no state and can be
+ * called in any order or concurrently from separate coroutines.
  */
 package health.data
 
 import com.taldevex.rook.sdk.RookEventManager
 import com.taldevex.rook.sdk.domain.enums.HealthDataType
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 import logging.SdkLogger
 
 /**
+ * Throws the failure of this Result if it is a CancellationException, and otherwise returns the
+ * same Result. A sync call may hand cancellation back as an ordinary failure; logging it as one
+ * would hide from the caller that its coroutine has to stop.
+ */
+private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+  onFailure { error ->
+    if (error is CancellationException) {
+      throw error
+    }
+  }
+
+/**
  * Blood glucose variant and the template for every function below. It returns Unit whether the day
- * was skipped, synced or failed, so a caller can only tell these apart through the log.
+ * was skipped, synced or failed, so a caller can only tell these apart through the log. If the sync
+ * is cancelled, the CancellationException is thrown instead and no failure is logged.
  */
 suspend fun RookEventManager.autoSyncBloodGlucoseEvents(
   getAutoSyncStatusUseCase: GetAutoSyncStatusUseCase,
@@ -43,14 +58,15 @@
 
           // The sync uses healthDataQuery.localDate rather than the date parameter, so if the use
           // case answers for another day, that day is synced and logged. Result.fold takes the
-          // success lambda first and the failure lambda second.
-          syncBloodGlucoseEvents(date = healthDataQuery.localDate).fold(
-            {
-              SdkLogger.info("Finished syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}!")
-            }, {
-              // Here $it is the Throwable from the failed sync, rendered through its toString. It
-              // is logged and swallowed, so a failed day is not retried here and the next call
-              // re-asks the use case.
+          // success lambda first and the failure lambda second. A cancelled sync is rethrown before
+          // fold, so it reaches neither lambda.
+          syncBloodGlucoseEvents(date = healthDataQuery.localDate).rethrowCancellation().fold(
+            {
+              SdkLogger.info("Finished syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}!")
+            }, {
+              // Here $it is the Throwable from the failed sync, never a CancellationException,
+              // rendered through its toString. It is logged and swallowed, so a failed day is not
+              // retried here and the next call re-asks the use case.
               SdkLogger.error("Failed to sync ${healthDataQuery.localDate} ${healthDataQuery.healthDataType} with error: $it")
             }
           )
@@ -85,7 +101,7 @@
 
           // The suspend call runs in the caller's coroutine, so this function returns only after
           // the upload attempt finishes.
-          syncBloodPressureEvents(date = healthDataQuery.localDate).fold(
+          syncBloodPressureEvents(date = healthDataQuery.localDate).rethrowCancellation().fold(
             {
               SdkLogger.info("Finished syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}!")
             }, {
@@ -120,7 +136,7 @@
           SdkLogger.info("Syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}...")
 
           // The success lambda ignores the sync's value and only logs completion.
-          syncBodyMetricsEvents(date = healthDataQuery.localDate).fold(
+          syncBodyMetricsEvents(date = healthDataQuery.localDate).rethrowCancellation().fold(
             {
               SdkLogger.info("Finished syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}!")
             }, {
@@ -156,7 +172,7 @@
           SdkLogger.info("Syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}...")
 
           // Only the SummaryQuery branch reaches this call.
-          syncBodyHeartRateEvents(date = healthDataQuery.localDate).fold(
+          syncBodyHeartRateEvents(date = healthDataQuery.localDate).rethrowCancellation().fold(
             {
               SdkLogger.info("Finished syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}!")
             }, {
@@ -193,7 +209,7 @@
 
           // A failure here leaves the other event kinds unaffected, because each function checks
           // and syncs its own type.
-          syncPhysicalHeartRateEvents(date = healthDataQuery.localDate).fold(
+          syncPhysicalHeartRateEvents(date = healthDataQuery.localDate).rethrowCancellation().fold(
             {
               SdkLogger.info("Finished syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}!")
             }, {
@@ -229,7 +245,7 @@
           SdkLogger.info("Syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}...")
 
           // The date handed over is the query's localDate, as in every variant.
-          syncHydrationEvents(date = healthDataQuery.localDate).fold(
+          syncHydrationEvents(date = healthDataQuery.localDate).rethrowCancellation().fold(
             {
               SdkLogger.info("Finished syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}!")
             }, {
@@ -264,7 +280,7 @@
           SdkLogger.info("Syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}...")
 
           // Success and failure only produce log lines; neither changes any state visible here.
-          syncNutritionEvents(date = healthDataQuery.localDate).fold(
+          syncNutritionEvents(date = healthDataQuery.localDate).rethrowCancellation().fold(
             {
               SdkLogger.info("Finished syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}!")
             }, {
@@ -300,7 +316,7 @@
           SdkLogger.info("Syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}...")
 
           // This call is reached only when the use case returns a SummaryQuery for this type.
-          syncBodyOxygenationEvents(date = healthDataQuery.localDate).fold(
+          syncBodyOxygenationEvents(date = healthDataQuery.localDate).rethrowCancellation().fold(
             {
               SdkLogger.info("Finished syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}!")
             }, {
@@ -334,8 +350,8 @@
         is HealthDataQuery.SummaryQuery -> {
           SdkLogger.info("Syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}...")
 
-          // As elsewhere, the sync's error is logged and not rethrown.
-          syncPhysicalOxygenationEvents(date = healthDataQuery.localDate).fold(
+          // As elsewhere, the sync's error is logged and not rethrown, unless it is a cancellation.
+          syncPhysicalOxygenationEvents(date = healthDataQuery.localDate).rethrowCancellation().fold(
             {
               SdkLogger.info("Finished syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}!")
             }, {
@@ -371,8 +387,9 @@
         is HealthDataQuery.SummaryQuery -> {
           SdkLogger.info("Syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}...")
 
-          // The sync's Result is fully consumed by fold, so the function ends with Unit.
-          syncPhysicalEvents(date = healthDataQuery.localDate).fold(
+          // Unless the sync was cancelled, its Result is fully consumed by fold, so the function
+          // ends with Unit.
+          syncPhysicalEvents(date = healthDataQuery.localDate).rethrowCancellation().fold(
             {
               SdkLogger.info("Finished syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}!")
             }, {
@@ -408,14 +425,14 @@
           SdkLogger.info("Syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}...")
 
           // Only a SummaryQuery reaches this sync; a DayQuery day is skipped with an info log.
-          syncTemperatureEvents(date = healthDataQuery.localDate).fold(
-            {
-              SdkLogger.info("Finished syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}!")
-            }, {
-              SdkLogger.error("Failed to sync ${healthDataQuery.localDate} ${healthDataQuery.healthDataType} with error: $it")
-            }
-          )
-        }
-      }
-    }
-}
+          syncTemperatureEvents(date = healthDataQuery.localDate).rethrowCancellation().fold(
+            {
+              SdkLogger.info("Finished syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}!")
+            }, {
+              SdkLogger.error("Failed to sync ${healthDataQuery.localDate} ${healthDataQuery.healthDataType} with error: $it")
+            }
+          )
+        }
+      }
+    }
+}
